The radio notification always offers previous, play/pause and next, whatever the media session says it can do. On the first or last article, or whenever skipping is unavailable, the listener still gets a skip button, and pressing it normally has no effect. The notification should offer previous and next only while the session's playback state declares support for that action. Play/pause must always be there and must stay the one button in the compact view, whichever skip buttons are present. A session that supports both skips should get the same three buttons in the same order as today.

The radio branch fills the notification's action list unconditionally: a previous button, then playPauseAction, then a next button. Nothing in that sequence looks at what the media session supports. The session already publishes that information, because a PlaybackStateCompat carries a bitmask in its actions property, and ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are two of its bits. The notification simply ignores the mask.

That matters because of how the buttons work. MediaButtonReceiver.buildMediaButtonPendingIntent turns the action into a media key press, which is then delivered to the session. The default media key handling in the session callback calls onSkipToNext or onSkipToPrevious only when the current playback state declares the matching action. If the bit is missing, the key is dropped. So a skip button shown without its bit looks usable but normally does nothing, and hiding it takes away no working control.

The one exception would be a session callback that overrides onMediaButtonEvent and handles the skip keys without consulting the mask. I think that is unlikely here, but it still has to be checked in the radio service. The same check should confirm that the service sets both skip bits whenever skipping works. A playback state built without any declared actions has a mask of 0, and its notification will now carry only play/pause.

The fix is to read playbackState.actions once and derive two local booleans, canSkipToPrevious and canSkipToNext, by masking with the two constants. The mask is a Long, so the comparison has to be against 0L. Each skip button is then added only when its boolean is true. The order of the add calls stays the same, so any buttons that are present keep their relative positions.

The less obvious part is the compact view. Today the style is told setShowActionsInCompactView(1), and the comments explain that this works because previous is at index 0, play/pause at 1 and next at 2. Once previous can be absent, that constant is wrong. With only play/pause and next in the list, index 1 is the next button, so the collapsed notification would show next instead of play/pause. With only play/pause in the list, index 1 does not exist at all, and the platform's media style rejects an index that is out of range when it lays out the compact view.

I could compute the index from canSkipToPrevious next to the style, as 1 or 0. That is correct, but it repeats the ordering rule some distance from the code that sets the order, which is the same fragility the constant has. Instead I call setShowActionsInCompactView(actions.size) immediately before playPauseAction is added. The size of the list at that moment is by definition the index the next element receives, so the two cannot drift apart. The style has already been handed to the builder by then, but that is harmless, because the builder holds a reference to the same style object and its fields are only read when the notification is built.

Take a playing session on the last article whose mask holds ACTION_PAUSE, ACTION_PLAY and ACTION_SKIP_TO_PREVIOUS, which is 2 + 4 + 16 = 22. Today the list has three entries, and the third is a next button that the session ignores. With the new code, 22 and 16 gives 16, so previous is added; the list size is then 1, so play/pause goes to index 1 and is the compact action; 22 and 32 gives 0, so there is no next button. The result is previous followed by play/pause.

Now take the first article, with ACTION_SKIP_TO_NEXT in place of previous, so the mask is 2 + 4 + 32 = 38. Today this again produces three buttons and a compact index of 1. With the new code, 38 and 16 gives 0, so the list is still empty when play/pause is reached, the compact index becomes 0, and next follows at index 1. When both bits are set the mask is 54, and the outcome is exactly the present one: three buttons in the same order, with compact index 1.

I considered keeping all three buttons and disabling the unsupported ones, for example by giving them a null intent. That would keep the indices fixed, but a notification action has no standard greyed-out appearance, so the button would still look pressable. Leaving it out is clearer. I also leave play/pause outside the condition. It is the one control the compact view depends on, and a radio notification without it would have little use.

The mask is sampled when the notification is built, so a button appears or disappears only when this branch runs again. The service probably rebuilds the notification on every playback state change, but it is worth confirming that a change in the declared actions alone, such as moving on to the last article, also leads to a rebuild. Otherwise the buttons would lag one update behind the session.

Several comments have to change with the behaviour. The file's opening description promises previous, play/pause and next buttons without qualification, and the note beside builder.mActions spells out the fixed indices. Both would be false afterwards, as would the remark that play/pause is added second. The other kinds are not involved: the issue list item, for instance, creates a DispatchingFunction0 with kind 2, and that construction needs no new argument.

Tests should cover the four combinations of the two skip bits, checking the titles and order of the resulting actions as well as the compact index. The index should be 1 whenever the previous bit is set and 0 otherwise. The case with neither bit deserves its own assertion, since it is the one where a leftover constant of 1 would point outside the list. The case with both bits set guards the present three-button layout.

@@ -4,9 +4,10 @@
  * a mismatched pair fails with a ClassCastException. Every call goes through invoke, which
  * switches on kind. Most branches return Unit; the others return an iterator, a view model
  * factory, a boolean flag, or the radio notification (or null). The radio branch reads the
- * service's media session controller and builds a media-style notification with previous,
- * play/pause and next buttons. It posts that notification only on Android 13 and later, and only
- * when the notification permission is recorded as granted.
+ * service's media session controller and builds a media-style notification with a play/pause
+ * button, plus previous and next buttons when the session's playback state declares those
+ * actions. It posts that notification only on Android 13 and later, and only when the
+ * notification permission is recorded as granted.
  */
 package app.callbacks3
 
@@ -104,20 +105,25 @@
                         )
                     }
 
+                    // A skip button reaches the session as a media key, and the session's default
+                    // handling drops that key unless the playback state declares the action.
+                    val supportedActions = playbackState.actions
+                    val canSkipToPrevious =
+                        (supportedActions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
+                    val canSkipToNext =
+                        (supportedActions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L
+
                     val description = metadata.description
                     val builder = NotificationCompat.Builder(
                         service,
                         "com.evsanor.pressreader.android.channel_radio"
                     )
                     // mActions is the builder's own action list, so adding to it puts the buttons
-                    // straight into the notification. The add order fixes their indices: previous
-                    // 0, play/pause 1, next 2, which is what setShowActionsInCompactView(1) relies
-                    // on.
+                    // straight into the notification. The add order fixes their indices, and the
+                    // index of play/pause depends on whether the previous button comes before it.
                     val actions = builder.mActions
 
-                    // Only the play/pause action (index 1) is shown in the compact view
                     val style = CompactMediaStyle()
-                    style.setShowActionsInCompactView(1)
                     // The session token ties the notification to the media session so system media
                     // controls can follow that session.
                     style.setMediaSession(mediaSession.sessionToken)
@@ -128,31 +134,37 @@
                     )
                     builder.setStyle(style)
 
-                    // Add the buttons
-                    actions.add(
-                        NotificationCompat.Action(
-                            R.drawable.ic_skip_previous_black_24dp,
-                            service.getString(R.string.radio_prev_article),
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                service,
-                                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                    // Add the buttons; a skip button is left out when its action is not declared
+                    if (canSkipToPrevious) {
+                        actions.add(
+                            NotificationCompat.Action(
+                                R.drawable.ic_skip_previous_black_24dp,
+                                service.getString(R.string.radio_prev_article),
+                                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                                    service,
+                                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                                )
                             )
                         )
-                    )
-
-                    // Added second so that it lands at index 1, the compact-view slot.
+                    }
+
+                    // Only the play/pause action is shown in the compact view. The list size just
+                    // before it is added is its index: 1 after the previous button, otherwise 0.
+                    style.setShowActionsInCompactView(actions.size)
                     actions.add(playPauseAction)
 
-                    actions.add(
-                        NotificationCompat.Action(
-                            R.drawable.ic_skip_next_black_24dp,
-                            service.getString(R.string.radio_next_article),
-                            MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                service,
-                                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                    if (canSkipToNext) {
+                        actions.add(
+                            NotificationCompat.Action(
+                                R.drawable.ic_skip_next_black_24dp,
+                                service.getString(R.string.radio_next_article),
+                                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                                    service,
+                                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                                )
                             )
                         )
-                    )
+                    }
 
                     builder.setSmallIcon(R.drawable.logo_statusbar)
                     builder.setColor(service.resources.getColor(R.color.pressreader_main_green))
